Four of the plain resource getters, the ones for booleans, raw dimensions, string arrays and integers, each carry their own copy of the same failure handling. Only the kind of value read and the fallback differ between them. A change to how failures are reported must be repeated in every copy, and a missed one would make the getters behave differently. Please have that handling stated once for these four. Signatures, results and fallbacks must stay as they are, and an unset context must still give the fallback. Slightly different stack frames in the reported traces are acceptable.

getBoolean2, getRawDimension, getStringArray2 and getInteger2 are one method written four times. Each opens a try, asks appContext.getResources() for a single value by id, catches Throwable, hands it to ErrorLogger.logError and then to logResourceError with the id, and returns a fixed neutral value. The parts that really belong to each getter are the Resources method it calls and the fallback: false, 0, EMPTY_ARRAY and 0. Everything else is a copied frame that hides those two facts and has to be kept in step by hand.

I want the frame in one private generic method, readResource, which takes the id, the fallback and a small reader that knows which Resources method to call. Each getter then shrinks to one line that says what it reads and what it gives on failure. Extracting only the two reporting calls would be a smaller step, but every getter would still carry its own try, catch and return, so most of the repetition would survive. These four match exactly in shape, which makes the larger extraction safe. Other getters probably share some of the catch body, but I leave them alone unless they are just as plain a read from Resources.

The position of the context lookup matters. Today appContext.getResources() is evaluated inside the try, so a null appContext raises a NullPointerException that is caught, reported and turned into the fallback. If the getters passed a Resources object to the shared method, that expression would run before the try and the exception would escape to the caller. So the reader receives the Resources from readResource, which resolves it within its own try. An unbound method reference such as Resources::getBoolean touches no context when it is created, so nothing can fail early.

For the reader type I declare a small private interface instead of taking java.util.function.Function. Function only exists on Android from API level 24, and the minimum level of this app still has to be checked; a nested interface avoids the question. It can also take the id as a second parameter, so plain method references fit without capturing anything. The method references do need Java 8 language support in the build, which is probably enabled already but is worth confirming with a compile.

Generics bring boxing, and there is one trap in it. The raw dimension getter returns float, and its present return 0 widens silently. Passed as a generic argument, a bare 0 would be an Integer beside a Float reader and would not fit the float result, so the fallback has to be 0f. The boolean and float values are now boxed and unboxed once per call, a small cost next to a resource lookup. Unboxing cannot meet a null, because the readers box primitives and the fallbacks are non-null.

Take getBoolean2(0), an id that names no resource. Now, getBoolean throws Resources.NotFoundException, the catch reports it with id 0 and the method returns false. Afterwards the same exception is thrown inside reader.read, caught in readResource, reported through the same two calls in the same order, and the fallback false comes back. For an integer resource holding 12, getInteger2 returns a boxed 12 before and after.

Callers depend on these details. HeadMenuLinearLayout fills a static final int from getInteger2, so a null there would break class initialisation; the fallback stays a boxed 0. PaymentSearchActivity keeps a String[] from getStringArray2, and on failure it still gets the same shared EMPTY_ARRAY instance. The only visible difference is in the logged stack traces, which gain the readResource frame and possibly a synthetic one for the reader. If crash reports are grouped by their top frames, the grouping may shift once.

A test should pin down each of the four getters in three situations: a valid id returns the resource value, an unknown id returns the documented fallback, and a null context returns that fallback without throwing. For string arrays it should assert identity with EMPTY_ARRAY, and for getInteger2 that the failure result is 0 and not null.

@@ -47,13 +47,7 @@
     }
 
     public static boolean getBoolean2(@BoolRes int resId) {
-        try {
-            return appContext.getResources().getBoolean(resId);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e);
-            logResourceError(e, resId);
-            return false;
-        }
+        return readResource(resId, false, Resources::getBoolean);
     }
 
     /**
@@ -81,13 +75,7 @@
      * failure.
      */
     public static float getRawDimension(int resId) {
-        try {
-            return appContext.getResources().getDimension(resId);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e);
-            logResourceError(e, resId);
-            return 0;
-        }
+        return readResource(resId, 0f, Resources::getDimension);
     }
 
     /**
@@ -196,13 +184,7 @@
     }
 
     public static String[] getStringArray2(@ArrayRes int resId) {
-        try {
-            return appContext.getResources().getStringArray(resId);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e);
-            logResourceError(e, resId);
-            return EMPTY_ARRAY;
-        }
+        return readResource(resId, EMPTY_ARRAY, Resources::getStringArray);
     }
 
     @Nullable
@@ -280,12 +262,24 @@
      * The result is boxed, and failure gives 0, not null.
      */
     public static Integer getInteger2(@IntegerRes int resId) {
-        try {
-            return appContext.getResources().getInteger(resId);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e);
-            logResourceError(e, resId);
-            return 0;
-        }
+        return readResource(resId, 0, Resources::getInteger);
+    }
+
+    /**
+     * Shared body of the getters that read one value straight from Resources. The context is
+     * resolved inside the try, so an unset context gives the fallback too.
+     */
+    private static <T> T readResource(int resId, T fallback, ResourceReader<T> reader) {
+        try {
+            return reader.read(appContext.getResources(), resId);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+            logResourceError(e, resId);
+            return fallback;
+        }
+    }
+
+    private interface ResourceReader<T> {
+        T read(Resources resources, int resId);
     }
 }
